The item gaps land in the wrong places when a list runs backwards, either a horizontal list in a right-to-left layout or one whose layout manager reverses its order. One neighbouring pair touches and an unwanted gap appears at the outer end, or one gap doubles. Such lists should get the same even spacing and edge gaps as ordinary ones, while lists running forwards keep their present spacing.

The offsets come from two values in adapter order: `before`, which is non-zero only for position 0 with `withEdges`, and `after`, which every position gets except the last one when `withEdges` is off. They are then written to fixed sides, `before` to the top or left and `after` to the bottom or right. That is only right if position 1 lies below or to the right of position 0. In a mirrored row or a reversed list it lies above or to the left, so each `after` gap ends up on the side facing away from the next item.

Take three items in a right-to-left row with a size of 10 and no edges. Today positions 0 and 1 get the rect (0, 0, 10, 0) and position 2 gets all zeros. Position 0 is rightmost, so its 10 falls outside the list, position 1 keeps its distance from 0, and 2 touches 1. With the sides swapped, positions 0 and 1 get (10, 0, 0, 0), which puts one gap in each of the two joints and none outside. A vertical list with reversed order and `withEdges` on fails differently: position 0 has 10 above and 10 below, position 1 has 10 below, so that joint is 20 wide, and nothing is left above position 2. Swapped, positions 1 and 2 carry their 10 on top, and both joints and both ends are 10.

I keep the computation of `before` and `after` as it is, because it is correct in adapter order, and swap only where the values reach the rect. Reworking the position arithmetic for the reversed case would give the same result with a second set of conditions to keep in step. Painting should need nothing, since `onDraw` fills whatever strip lies between a child's own edge and its decorated edge.

Deciding the direction needs some care. Right-to-left mirrors only the horizontal axis, so a vertical list must ignore it. A reversed order in a right-to-left row cancels the mirroring, so the two flags toggle each other instead of being or-ed. `getReverseLayout` belongs to `LinearLayoutManager`, hence the type check, and it should count only when that manager scrolls along the same axis as the decoration: a vertical grid with column gaps does not reverse its columns. Other layout managers get just the right-to-left rule. Stacking from the end leaves the item order alone and so plays no part.

The chat screens pass a vertical orientation, so they change only if their layout manager reverses its order, which still has to be checked. Tests should pin down the rects for first, middle and last positions in all four combinations of direction and reversal for a row, plus a vertical list under right-to-left, which must stay as it is. Switching the order on a list already on screen probably also needs its decorations invalidated by the caller, because `RecyclerView` caches offsets per view.

@@ -1,6 +1,7 @@
 /*
  * Reserves gaps around a RecyclerView's items and paints them in one colour. getItemOffsets sets
- * each item's gap from its adapter position and the item count. onDraw then fills the strip
+ * each item's gap from its adapter position and the item count, and puts it on the side that
+ * matches the direction the list runs in. onDraw then fills the strip
  * between each child's own edge and its decorated edge. That strip includes insets from any other
  * decoration on the same list, so those get painted too. Both methods branch on the same
  * orientation, so a vertical list gets gaps above and below items and any other value gets gaps
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -50,11 +52,34 @@
         // the list is not empty.
         int before = position == 0 && withEdges ? size : 0;
         int after = position < state.getItemCount() - 1 || withEdges ? size : 0;
+        // before and after follow adapter order, so they trade sides when the list runs backwards.
+        boolean backwards = runsBackwards(parent);
+        int topOrLeft = backwards ? after : before;
+        int bottomOrRight = backwards ? before : after;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
+    }
+
+    /**
+     * True when higher positions lie above (vertical) or to the left of (horizontal) lower ones.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // A right-to-left layout direction mirrors only the horizontal axis.
+        boolean backwards = !vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            boolean sameAxis = (linear.getOrientation() == RecyclerView.VERTICAL) == vertical;
+            // Reversing a right-to-left row makes it run left to right again.
+            if (sameAxis && linear.getReverseLayout()) {
+                backwards = !backwards;
+            }
+        }
+        return backwards;
     }
 
     @Override
